Unfavouriting on the collection screen is unreliable. The row disappears as soon as the removal is sent, so if the server refuses it or the network fails, the entry vanishes from the screen while staying collected. Removals also shift the server's list, and the next "load more" then silently skips entries that were never shown. Rows removed from the detail screen are matched only by list position.

The list should always match the server: a row goes only once its removal is accepted, and paging must stay gap-free and duplicate-free after removals.

The screen pages through the collected dances with a counter. init sends page 1, and the load-more listener increments pageNum before building the next request. post's failure paths decrement it again. That counter is correct only while the server's list never changes underneath it, and this screen is exactly where the list changes. When the user confirms a removal, the confirm listener calls post("delDanceCollect", map), then immediately removes the row with adapter.getData().remove(position) and redraws everything with notifyDataSetChanged. This happens before any answer arrives.

Two separate problems follow from this. The first is that the removal is optimistic with no way back. If the server answers with a nonzero code, the else branch in onResponse only acts for "getDanceCollectPage", so a refused removal is silent and the row is already gone. A network error shows the generic toast but also leaves the row gone. In both cases the user sees an entry disappear that is still collected on the server, and it only comes back on the next visit.

The second problem is paging. Suppose pages 1 and 2 are loaded, 20 rows, and three rows are then removed, and those removals succeed on the server. The server's list is now shorter by three, and its old entries 20, 21 and 22 now sit at indexes 17 to 19, which is inside server page 2. The next load-more increments pageNum to 3 and asks for indexes 20 to 29 of the new list, which are old entries 23 to 32. The three entries in between are never shown. The same skip happens when rows are removed through the EventBus path, because onMessageEvent also shortens the list without touching pageNum.

I will fix paging by deriving the page from what is actually on screen instead of keeping a counter. The next page becomes the number of rows shown divided by the page size, plus one. With no rows that gives 1, and with 10 rows it gives 2. In the example above, 17 rows give 17 / 10 + 1 = 2, so the request covers new indexes 10 to 19. Seven of those rows are already shown and three are the entries the old code lost. Re-asking a page creates overlap, so the page response must drop any row whose collectId is already in the list, as well as repeats within the page itself. The key is String.valueOf of the dance's collectId, which is the same text the removal request already sends as "collectIds". That means one string identifies a row in both flows, whatever numeric or string type collectId has.

I prefer this over keeping pageNum and adjusting it by a count of removals. That approach would need the counter to be reconciled in every place a row disappears, including EventBus removals and removals that fail. The row count is already the truth. It also makes the failure rollback unnecessary. A failed page simply leaves the row count unchanged, so the next load-more works out the same page again, which is what the old pageNum-- achieved. pageNum stays as a field recording the page last asked for, and data keeps being filled under pageNum - 1. A re-asked page now overwrites its entry with the server's current content, and I will say so in the field comment.

For removals, the row must stay until the server accepts. The confirm listener will only mark the collectId as pending and hand the request on. On a code-0 answer for "delDanceCollect", the callback finds the row again by the collectId taken from the captured map, rather than by the original position. Other rows above it may have gone while the request was in flight, which would make the old position point at the wrong row. If the row is found, it is removed with removeAt, and the existing success toast follows. A nonzero code gets a new failure toast, because today a refused removal gives no feedback at all. A network error keeps its existing toast, and in both failure cases the row stays.

Deriving the page from the row count is only safe if the count does not change while a page request is in flight. A removal that is accepted during a page load would shift the server's list after the offset was chosen. To prevent that, page and removal requests must not overlap. A removal confirmed while a page is loading is queued and sent once that page has been answered or has failed. A load-more that fires while removals are still unanswered is remembered instead of sent, and the page is requested when the last removal answer arrives. The loading view probably blocks most taps during a request already, but it is shown and dismissed per request, so I do not want correctness to rest on it.

The bookkeeping has to run on every outcome: a success, a nonzero code, and a network error, for both kinds of request. I will gather it into one helper called at the end of both Volley listeners. For a page, it clears the loading flag and sends any queued removals. For a removal, it lowers the pending count and releases the collectId. When nothing is pending any more, it serves a waiting load-more. One more case belongs here. If the user removes every shown row while the server still has entries, the list is empty and no footer will ever ask for more. So when the list is empty and the last hasNextPage said true, the same helper requests the next page, which is page 1. That hasNextPage value is now kept in a field as well as driving loadMoreEnd.

A second tap on the heart of a row whose removal is still pending would send a second removal for the same collectId. The pending set lets onItemChildClick simply return in that case, without opening the dialog again.

The EventBus path today calls ry.removeAt(bean.getPosition()) without any check. That position comes from whatever screen posted the Bean, probably CourseDetailActivity, which received the full dance list from onItemClick. If rows were removed since, the position is stale and the wrong row goes, or removeAt runs past the end. I will match by collectId instead, since the dances handed to the detail screen carry it. Only when collectId is null will I fall back to the position, and then only if it lies within the rows shown. If a collectId is not found, nothing is removed, because the row is already gone. It still needs checking that the detail screen posts the same Bean objects with their collectId intact, which seems probable.

The two literal "10" page sizes become one constant that is sent as the same "10" string. The request keys, "type" value, endpoints and response parsing all stay the same, so nothing the server relies on changes. The class header comment describes pageNum going up and down and must be rewritten, and so must the comments next to the removed rollback lines and the optimistic removal.

Callers start the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the paging or removal internals. init still sends the first page request during setup, exactly as before.

Tests should pin down the following behaviour. A removal answered with a nonzero code or a Volley error leaves the row in place. A code-0 removal drops exactly the row with that collectId, even after an earlier row was removed. With 20 rows loaded and three removed, the next load-more sends pageNum "2", and re-delivered rows are not duplicated. A load-more while a removal is pending sends nothing until the answer arrives. Removing the last shown row while hasNextPage was true asks for page 1 again. An EventBus Bean whose collectId is no longer listed removes nothing.

@@ -2,10 +2,13 @@
  * Shows a paged list of collected dance entries (type "1") and lets rows be removed or opened.
  * init asks for page 1 from "getDanceCollectPage", and each load-more asks for the next page
  * through the same post method. post also handles "delDanceCollect", which is sent after a confirm
- * dialog. pageNum is shared by init, the load-more listener and post's callbacks: it goes up
- * before a page request and back down when that request fails. A row tap opens
+ * dialog; the row only leaves the list once the server accepts the removal. The page to ask for
+ * is worked out from the number of rows shown, so rows removed on the server never push unseen
+ * entries past the next request, and rows that come back twice are dropped by collectId. Page
+ * and removal requests never overlap: a removal confirmed during a page load waits for it, and a
+ * load-more asked for during a removal waits for its answer. A row tap opens
  * CourseDetailActivity with every loaded dance. Bean events received through EventBus can also
- * remove rows; the activity registers in init and unregisters in onDestroy.
+ * remove rows, matched by collectId; the activity registers in init and unregisters in onDestroy.
  */
 package com.pridalix.mrwd.myApp.activity;
 
@@ -49,8 +52,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,15 +67,45 @@
      */
     private CollectRy ry;
     /**
-     * Number of the page last asked for, starting at 1; post's failure paths step it back so a
-     * retry asks for the same page again.
+     * Rows the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page last asked for, starting at 1; every request works it out again from
+     * the rows shown, so a failed page needs no rollback.
      */
     private int pageNum = 1;
     /**
      * Dances of each loaded page, keyed by zero-based page index (pageNum - 1), for example page 2
-     * under key 1.
+     * under key 1. A page asked for again after removals replaces its earlier entry.
      */
     private Map<Integer, List<Bean>> data = new HashMap<>();
+    /**
+     * True while a "getDanceCollectPage" request is on its way; removals confirmed in that time
+     * wait in queuedDeletes so the server's list cannot shift under the request.
+     */
+    private boolean pageLoading = false;
+    /**
+     * hasNextPage of the last page that arrived; true until the first answer.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of "delDanceCollect" requests sent and not yet answered.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Removal requests confirmed while a page was loading, sent once that page has been answered.
+     */
+    private final List<Map<String, String>> queuedDeletes = new ArrayList<>();
+    /**
+     * collectIds whose removal is confirmed but not yet answered, so a row cannot be removed twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * True when a load-more came while removals were unanswered; the page is asked for as soon as
+     * the last of them is answered.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public void init() {
@@ -84,25 +119,19 @@
         ry.addChildClickViewIds(R.id.img_collect);
         ry.setOnItemChildClickListener(this);
         ry.setOnItemClickListener(this);
-        // Request for the first page; the load-more listener builds the same map with the new
-        // pageNum.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
-        map.put("type", "1");
-        post("getDanceCollectPage", map);
+        // Request for the first page; with no rows shown yet, nextPageNum gives 1.
+        requestPage(nextPageNum());
 
         ry.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment comes before the map is built so the request carries the next
-                // page; if it fails, post undoes it.
-                pageNum++;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", String.valueOf(pageNum));
-                map.put("pageSize", "10");
-                map.put("type", "1");
-                post("getDanceCollectPage", map);
+                // A removal still waiting for its answer may shift the server's list, so the
+                // page is asked for only once every removal has been answered.
+                if (pendingDeletes > 0) {
+                    loadMoreWaiting = true;
+                    return;
+                }
+                requestPage(nextPageNum());
             }
         });
         // Registration is needed for onMessageEvent to be called; onDestroy pairs it with
@@ -111,13 +140,24 @@
     }
 
     /**
-     * When a Bean arrives with isccollect false, its getPosition value is used as an adapter
-     * index, so it must lie within the rows currently shown.
+     * When a Bean arrives with isccollect false, the row carrying the same collectId is removed.
+     * Only a Bean without a collectId falls back to its getPosition value, which is then used
+     * only when it lies within the rows currently shown.
      */
     @Subscribe
     public void onMessageEvent(Bean bean) {
         if (!bean.getIsccollect()) {
-            ry.removeAt(bean.getPosition());
+            Object id = bean.getCollectId();
+            int index;
+            if (id != null) {
+                index = indexOfCollect(String.valueOf(id));
+            } else {
+                int position = bean.getPosition();
+                index = position >= 0 && position < ry.getData().size() ? position : -1;
+            }
+            if (index >= 0) {
+                ry.removeAt(index);
+            }
         }
     }
 
@@ -147,9 +187,19 @@
                             Type type = new TypeToken<List<CollectBean>>() {
                             }.getType();
                             // New rows come from data.list and are appended rather than replacing
-                            // the old ones, so pages build up in order.
+                            // the old ones, so pages build up in order. A page asked for again
+                            // after removals overlaps the rows already shown, so any row whose
+                            // collectId is already listed, or repeats within the page, is skipped.
                             List<CollectBean> lists = gson.fromJson(jsonObject.get("data").getAsJsonObject().get("list"), type);
-                            ry.addData(lists);
+                            List<CollectBean> fresh = new ArrayList<>();
+                            Set<String> seen = new HashSet<>();
+                            for (CollectBean item : lists) {
+                                String key = collectKey(item);
+                                if (indexOfCollect(key) < 0 && seen.add(key)) {
+                                    fresh.add(item);
+                                }
+                            }
+                            ry.addData(fresh);
                             List<Bean> list = new ArrayList<>();
                             for (int i = 0; i < lists.size(); i++) {
                                 list.add(lists.get(i).getDance());
@@ -159,39 +209,51 @@
                             ry.getLoadMoreModule().loadMoreComplete();
                             // loadMoreComplete resets the footer first; when hasNextPage is false,
                             // loadMoreEnd then stops further load-more calls.
-                            if (!jsonObject.get("data").getAsJsonObject().get("hasNextPage").getAsBoolean()) {
+                            hasMore = jsonObject.get("data").getAsJsonObject().get("hasNextPage").getAsBoolean();
+                            if (!hasMore) {
                                 ry.getLoadMoreModule().loadMoreEnd();
                             }
                             break;
                         }
-                        case "delDanceCollect":
+                        case "delDanceCollect": {
+                            // The row is found again by collectId because rows above it may
+                            // have gone while the request was on its way.
+                            int index = indexOfCollect(map.get("collectIds"));
+                            if (index >= 0) {
+                                ry.removeAt(index);
+                            }
                             ToastUtil.showToast("取消收藏成功");
                             break;
+                        }
                         default:
                             break;
                     }
                     dismissLoadView();
                 } else {
                     dismissLoadView();
-                    // Only a failed page request rolls back. For example, if page 3 fails, pageNum
-                    // goes back to 2 and the next load-more asks for 3 again.
+                    // A failed page needs no rollback: the next load-more works the page out
+                    // from the rows shown, so it asks for the same page again. A refused
+                    // removal leaves its row in place.
                     if (url.equals("getDanceCollectPage")) {
-                        pageNum--;
                         ry.getLoadMoreModule().loadMoreFail();
+                    } else if (url.equals("delDanceCollect")) {
+                        ToastUtil.showToast("取消收藏失败");
                     }
                 }
+                requestFinished(url, map);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadView();
-                // A network error gets the same rollback as a nonzero code, plus a toast.
+                // A network error is handled like a nonzero code, plus a toast; a removal that
+                // never reached the server leaves its row in place.
                 if (url.equals("getDanceCollectPage")) {
-                    pageNum--;
                     ry.getLoadMoreModule().loadMoreFail();
                 }
                 ToastUtil.showToast("操作失败，请检查网络连接");
                 Log.e(TAG, "onResponse: " + error);
+                requestFinished(url, map);
             }
         });
     }
@@ -206,6 +268,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("collectIds", "" + data.getCollectId());
         map.put("type", "1");
+        // A row whose removal is already confirmed and unanswered cannot be removed again.
+        if (pendingIds.contains(map.get("collectIds"))) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The dialog layout must contain tv_cancel and tv_confirm, because both are looked up and
@@ -224,11 +290,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                post("delDanceCollect", map);
-                // The row is removed locally right after the request is sent, not in post's
-                // callback, and notifyDataSetChanged redraws the whole list.
-                adapter.getData().remove(position);
-                ry.notifyDataSetChanged();
+                // The row stays until the server accepts the removal; post's callback finds it
+                // again by collectId, since its position may have changed by then.
+                pendingIds.add(map.get("collectIds"));
+                sendDelete(map);
                 dialog.dismiss();
             }
         });
@@ -239,6 +304,82 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Page that follows the rows shown: 2 with 10 rows, and 2 again with 17 rows left after three
+     * of the first twenty were removed, so the entries moved up into page 2 are not skipped.
+     */
+    private int nextPageNum() {
+        return ry.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Sends the page request and remembers which page was asked for.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        pageLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("type", "1");
+        post("getDanceCollectPage", map);
+    }
+
+    /**
+     * Sends a removal now, or keeps it until the page on its way has been answered.
+     */
+    private void sendDelete(Map<String, String> map) {
+        if (pageLoading) {
+            queuedDeletes.add(map);
+            return;
+        }
+        pendingDeletes++;
+        post("delDanceCollect", map);
+    }
+
+    /**
+     * Bookkeeping once a request has been answered or has failed, whatever the outcome.
+     */
+    private void requestFinished(String url, Map<String, String> map) {
+        if (url.equals("getDanceCollectPage")) {
+            pageLoading = false;
+            List<Map<String, String>> waiting = new ArrayList<>(queuedDeletes);
+            queuedDeletes.clear();
+            for (Map<String, String> item : waiting) {
+                sendDelete(item);
+            }
+        } else if (url.equals("delDanceCollect")) {
+            pendingDeletes--;
+            pendingIds.remove(map.get("collectIds"));
+            // With the last removal answered, a waiting load-more is served; an emptied list
+            // whose server still has entries is refilled, because no footer would ask for it.
+            if (pendingDeletes == 0 && (loadMoreWaiting || (hasMore && ry.getData().isEmpty()))) {
+                loadMoreWaiting = false;
+                requestPage(nextPageNum());
+            }
+        }
+    }
+
+    /**
+     * Key of a row, the same text the removal request sends as "collectIds".
+     */
+    private String collectKey(CollectBean item) {
+        return String.valueOf(item.getDance().getCollectId());
+    }
+
+    /**
+     * Adapter index of the row with the given key, or -1 when it is not listed.
+     */
+    private int indexOfCollect(String key) {
+        List<?> rows = ry.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (collectKey((CollectBean) rows.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
